The main screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it. Whichever module had been opened from the side menu is thrown away and the first module is shown again. The menu header also falls back to its logged-out look, so tapping it reopens the login screen even though the session is still valid. The screen should come back on the module the user last picked, with the login header still filled in. It should only fall back to the first module when nothing was open or the saved module no longer exists.

Today onCreate does the same thing every time it runs. It builds a new ResideHomeFragment and replaces whatever sits in R.id.main_reside under the tag "fragment". Then it sets a Bundle with "bd" = 0 on that fragment. Each menu item's listener repeats the same steps with the index stored in the view's tag. Nothing records which module is currently shown. Nothing is written in onSaveInstanceState, and savedInstanceState is only handed to super.onCreate and otherwise ignored.

That is the cause of the problem. On a configuration change the activity is destroyed and created again. The fragment manager restores the fragment that was showing, along with its own "bd" argument. Then the unconditional replace in onCreate throws that restored fragment away and puts module 0 in its place. Say the user picks the item with tag 3 and rotates the device. Under the present lines they land on module 0. The login header has the same weakness. islogin is a plain field, so it starts as false again. The ResideMenu is built new by initView, so its header shows the default state. Tapping the login header then passes the !islogin check and starts LoginActivity with request code 2, even though the session in Constants is still there.

The fix keeps two small pieces of state across recreation: the index of the module on screen and the islogin flag. I add a currentModule field and two private key constants. onSaveInstanceState writes both values, and onCreate reads them back when savedInstanceState is not null. The key strings are private to this activity's saved-state bundle. No server or stored file depends on them, so their exact names do not matter to anything else.

For the module, I could re-create a fragment from the saved index every time. I would rather not. The fragment manager already restores the fragment with its arguments, and probably its own saved view state too. Replacing it with a fresh copy would lose that state and play the fade transition on every rotation. So onCreate checks whether it is a recreation and whether a fragment under the tag "fragment" is already present. When both hold, it leaves that fragment alone. On a fresh start, or when nothing was restored, it shows a module as before.

There is one edge case. The list comes from MainActivity.loginfo.getModulesls(), and after the process is restored it may hold fewer entries than before. If the saved index is not below modulels.size(), keeping the restored fragment would leave it pointing at a module that no longer exists. In that case onCreate replaces it with module 0, the same fallback a fresh start uses. With an empty list the result matches today's behaviour: a fragment with "bd" 0 is shown, exactly as the current onCreate does.

The fragment-showing code is now written twice, once in onCreate and once in every menu item listener. I move it into one private helper, showModule(int). The helper records currentModule, builds the Bundle, creates the fragment and commits the replace. Because every change of module now goes through it, currentModule always matches what is on screen when onSaveInstanceState runs. A menu tap that forgot to update it would leave a stale index, and the next rotation would bring back the wrong module.

Moving the code into the helper also lets me put setArguments before commit. Today the comment in onCreate admits the arguments are set after commit. That works only because commit is asynchronous and the fragment is not attached yet. Setting the arguments first does not depend on that timing. The old comment would become false, so it goes. In its place goes a short note explaining why onCreate sometimes keeps the restored fragment. The comment in initView saying the tag is read back in onClick and passed as "bd" stays true, because the listener now passes (Integer) v.getTag() to showModule, which puts it in the Bundle under "bd". The listener still calls resideMenu.closeMenu() afterwards.

For the login header, the code in onActivityResult that fills in the user id, then the third-party name and image, moves into a second private helper, showLoginHeader(). onActivityResult calls it after setting islogin, so a successful login looks exactly as it does now: the same resultCode == 1 check, the same texts and the same order. onCreate calls it too, after initView has built the menu. It does so only when the restored islogin is true and Constants.session_id is still non-null. If the session has gone away in the meantime, onCreate clears islogin instead. That matches what openMenu already does when it sees a null session_id: it sets islogin to false and resets the header.

Two examples. First, the user opens the item with tag 2, logs in and rotates. Under the present code the screen shows module 0, the header is blank and islogin is false. Under the new code onSaveInstanceState stores 2 and true. The restored fragment with "bd" 2 is kept, because 2 is below the list size. The header shows Constants.userid again, or the third-party name and image when LoginActivity.isThirdLogin is set. Second, the saved index is 4 but the restored list has only 3 modules. Then 4 is not below 3, so showModule(0) replaces the stale fragment.

I am deliberately leaving other things as they are. The back-key handling in dispatchKeyEvent and the touch routing in dispatchTouchEvent stay unchanged. The public getResideMenu, openMenu and closeMenu stay unchanged. The existing tests drive the activity through those methods, and none of them depends on the shown module or the header. A tap on the module already on screen still replaces it with a fresh fragment, as it does now. Changing that would be a separate behaviour change.

A test should pin down the recreation path. Start the activity, tap a menu item other than the first, recreate the activity, and assert that the fragment under "fragment" carries the tapped index in its "bd" argument. A second case should recreate after the module list has shrunk and expect "bd" 0. For the header, simulate a result of 1 from the login request, recreate with a non-null Constants.session_id, and assert that tapping the header no longer starts LoginActivity. With session_id cleared before recreating, it should start it again.

One ordering detail matters. The fragment manager may also hold a pending replace issued from onCreate while it restores the old fragment. That replace probably runs before the restored fragment's view is created, so only the replacement shows. I only issue it in the out-of-range case, so the common rotation path does not depend on that timing at all.

@@ -37,6 +37,11 @@
 	private ArrayList<ResideMenuItem> resideMenuLs;
 	
 	private List<ModulesInfo> modulels;
+	// Keys used to carry the shown module and the login header across activity recreation.
+	private static final String STATE_MODULE = "reside_module";
+	private static final String STATE_LOGIN = "reside_login";
+	// Index into modulels of the module whose fragment is currently shown.
+	private int currentModule = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,18 +49,27 @@
 		setContentView(R.layout.reside_main);
 		modulels=MainActivity.loginfo.getModulesls();
 		fb = FinalBitmap.create(context);
+		if (savedInstanceState != null) {
+			currentModule = savedInstanceState.getInt(STATE_MODULE, 0);
+			islogin = savedInstanceState.getBoolean(STATE_LOGIN, false);
+		}
 		initView();
 		resideMenu.clearIgnoredViewList();
-		ResideHomeFragment fragment=new ResideHomeFragment();
-		getSupportFragmentManager().beginTransaction()
-		.replace(R.id.main_reside, fragment, "fragment")
-		.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-		.commit();
-		// commit() is asynchronous, so the fragment is not yet attached when its arguments are set
-		// here. "bd" 0 opens the first module.
-		Bundle bundle = new Bundle();
-		bundle.putInt("bd", 0);
-		fragment.setArguments(bundle);
+		// The menu is rebuilt from scratch, so a login that survived recreation is shown again
+		// only while the session is still there.
+		if (islogin && Constants.session_id != null) {
+			showLoginHeader();
+		} else {
+			islogin = false;
+		}
+		// After a recreation the fragment manager has already put back the fragment that was shown,
+		// with its own "bd" argument, so it is only replaced when nothing was restored or the saved
+		// module no longer exists. A fresh start opens the first module ("bd" 0).
+		boolean restored = savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentByTag("fragment") != null;
+		if (!restored || currentModule >= modulels.size()) {
+			showModule(currentModule < modulels.size() ? currentModule : 0);
+		}
 		
 	}
 
@@ -91,14 +105,7 @@
 			gridmenu.setTag(i);
 			gridmenu.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					ResideHomeFragment fragment=new ResideHomeFragment();
-					getSupportFragmentManager().beginTransaction()
-					.replace(R.id.main_reside, fragment, "fragment")
-					.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-					.commit();
-					Bundle bundle = new Bundle();
-					bundle.putInt("bd", (Integer) v.getTag());
-					fragment.setArguments(bundle);
+					showModule((Integer) v.getTag());
 					resideMenu.closeMenu();
 				}
 			});
@@ -107,6 +114,22 @@
 		}
 		
 
+	}
+
+	/**
+	 * Shows the module at index in place of the current fragment and remembers it, so it can be
+	 * brought back after recreation. The arguments are set before the transaction is committed.
+	 */
+	private void showModule(int index) {
+		currentModule = index;
+		Bundle bundle = new Bundle();
+		bundle.putInt("bd", index);
+		ResideHomeFragment fragment=new ResideHomeFragment();
+		fragment.setArguments(bundle);
+		getSupportFragmentManager().beginTransaction()
+		.replace(R.id.main_reside, fragment, "fragment")
+		.setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+		.commit();
 	}
 
 	private ResideMenu.OnMenuListener menuListener = new ResideMenu.OnMenuListener() {
@@ -129,11 +152,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == 1) {
 	        islogin=true;
-			resideMenu.setlogintv(Constants.userid);
-			if (LoginActivity.isThirdLogin) {
-				resideMenu.setlogintv(Constants.userName);
-			    resideMenu.setloginImg(Constants.userImgurl);
-			}
+			showLoginHeader();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODULE, currentModule);
+		outState.putBoolean(STATE_LOGIN, islogin);
+	}
+
+	// Fills the menu's login header from the current session, as after a successful login.
+	private void showLoginHeader() {
+		resideMenu.setlogintv(Constants.userid);
+		if (LoginActivity.isThirdLogin) {
+			resideMenu.setlogintv(Constants.userName);
+		    resideMenu.setloginImg(Constants.userImgurl);
 		}
 	}
 	@Override
